Construction signs do not behave like objects standing in the world. Placing one in water deletes the water, so a sign on a flooded site or a riverbank leaves a dry hole. A sign can also be placed with nothing under it, and it keeps hanging in the air when the ground beneath it is dug out or pushed away. Signs should keep the water they are placed in and stand only on solid ground. When that ground goes, they should drop as items and leave any water in place. Barriers and trapdoors stay as they are.

Today the nested ConstructionSignBlock is a HorizontalDirectionalBlock with a single property, FACING. getStateForPlacement sets only the facing, opposite to the player's horizontal look direction. createBlockStateDefinition adds only FACING, and getShape picks NORTH_SOUTH or EAST_WEST from the facing's axis. Nothing in the class deals with fluids or with the block underneath, and signProperties only sets strength, wood sound and noOcclusion.

That causes two visible problems. The first is water. Water is replaceable, so the block item puts the sign straight into a water source. The resulting state carries no fluid, so the water is gone. Take a danger_sign placed on a sandy floor under still water by a player looking north. The state is FACING=south, its fluid state is empty, and the space turns from water into a dry sign. This is odd for a block that is plainly not a full cube: the comment on signProperties says the shape must not hide neighbouring faces, and the legs leave open gaps.

The second problem is support. The sign is drawn as a panel on two legs running from height 0 to 6. It visibly stands on the block below, yet the class has no canSurvive and no updateShape. A sign can be placed against the side of a wall with air underneath, and it stays put when the dirt under it is mined. Take a road_closed_sign on dirt where the player then digs out the dirt. Today the neighbour update reaches the sign, the inherited updateShape returns the same state, and the sign floats.

I want the sign to be waterloggable in the standard way: implement SimpleWaterloggedBlock and carry BlockStateProperties.WATERLOGGED as a state property. The interface already supplies the bucket pickup and liquid placement behaviour, and it reads that same shared property. I only need to add the property to the state definition, default it to false, and set it at placement. getFluidState must report a water source while the flag is true, and updateShape must schedule a water tick while waterlogged so neighbouring water keeps flowing around the sign. I expose the property as a public constant named WATERLOGGED next to CODEC, mirroring how FACING is reached. It simply aliases the vanilla property, so it is not a new format, and anything that checks BlockStateProperties.WATERLOGGED on the state sees it.

At placement I set the flag only when the fluid at the clicked position is Fluids.WATER, which is the source fluid. Flowing water reports Fluids.FLOWING_WATER and lava reports its own type, so a sign dropped into a stream's flowing part or into lava is not waterlogged. This matches how vanilla waterloggable blocks treat those cases. In the danger_sign example, the new placement gives FACING=south and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. The same sign placed on dry ground gets WATERLOGGED=false and behaves exactly as it does now.

For support, canSurvive looks at the block below and asks whether its top face is sturdy, using isFaceSturdy with Direction.UP. I considered Block.canSupportCenter, but that only checks the middle of the face. The legs stand at x 2–4 and 12–14, away from the centre, so a centre-only check would accept a fence post, where neither leg has anything under it. A full sturdy top face is the honest requirement for two legs near the edges. It rejects bottom slabs and fences, and it accepts full blocks and top-half-filled blocks whose upper face is complete.

updateShape then reacts only when the changed neighbour is below (direction DOWN) and canSurvive now fails. In that case it returns air. The level's neighbour-update path treats an air result as a destroy with drops, so the player gets the sign back as an item. Because the destroy path replaces the block with its fluid's legacy block, a waterlogged sign that loses its footing leaves its water behind instead of a dry gap. In the road_closed_sign example, digging the dirt now makes updateShape see DOWN with canSurvive false, and the sign pops off as an item.

Placement in the air needs no extra code in getStateForPlacement. The block item's own placement check asks the proposed state whether it can survive and refuses when it cannot. Clicking the side of a wall above empty space therefore places nothing. I would rather keep that refusal in one place than return null from getStateForPlacement and duplicate the rule.

Pistons are the remaining gap. A moved block does not necessarily get a DOWN update at its new position, so a piston could push a sign out over a ledge and leave it floating. Setting the push reaction to DESTROY in signProperties makes a piston break the sign into an item instead of carrying it. This matches how vanilla treats small freestanding decorations. signProperties already builds a fresh Properties per call, so all three signs pick this up together. Its comment needs a sentence about the push reaction, and PushReaction needs an import.

Several comments become false or incomplete and need mending. The file header says the sign stores a facing and picks a shape, and it should now also mention water and support. The class Javadoc for the sign should say it can be waterlogged and needs a sturdy top face below. The placement comment about the player looking north should also explain the water check. The imports grow by LevelAccessor, LevelReader, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and PushReaction. These are all vanilla classes from packages the file already draws on.

Some things stay fixed. The codec is still simpleCodec over the constructor, so encoding a sign and decoding it back still yields a ConstructionSignBlock. getShape is untouched, because waterlogging does not change the collision or outline. The trapdoors already handle water themselves and the fences already connect and waterlog as vanilla fences, so neither needs anything. Registration, the add helper and the creative tab listing are not involved, and the order of items in the tab is unchanged. One thing does change for saved worlds: existing sign states gain a WATERLOGGED property. States saved without it load with the default, false, so old worlds keep their signs dry and upright, and no stored format beyond that block state is affected.

A test should pin down several behaviours. The default state of danger_sign has WATERLOGGED false. getFluidState is empty for a dry state and a water source for a waterlogged one. canSurvive is true above a stone block and false above air. The codec round-trip still decodes to a ConstructionSignBlock. An in-world test, if the harness allows one, would place a sign in a water source and check that the fluid remains. It would also remove the block below a sign and check that the position becomes air, or water if the sign was waterlogged, with a sign item dropped.

@@ -4,7 +4,8 @@
  * registers and a display list through add, which pairs each block with an item of the same id.
  * register must then attach both registers and the tab listener to the mod event bus. The nested
  * sign block stores a horizontal facing chosen at placement and picks one of two precomputed
- * shapes from that facing's axis.
+ * shapes from that facing's axis. It also keeps a water source it is placed into, and it only
+ * stands on a block whose top face is sturdy, dropping as an item when that support goes.
  */
 package net.mcreator.buildineer.init;
 
@@ -20,16 +21,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -76,9 +85,12 @@
     /**
      * Builds a new Properties on each call, so each sign gets its own object. noOcclusion is
      * needed because the sign's shape is not a full cube and must not hide neighbouring faces.
+     * Pistons break a sign instead of moving it, since a moved sign could end up with nothing
+     * under its legs.
      */
     private static BlockBehaviour.Properties signProperties() {
-        return BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.WOOD).noOcclusion();
+        return BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.WOOD).noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /**
@@ -108,8 +120,13 @@
     }
 
     /** A freestanding sign on two short legs, facing the placer. Its shape follows the
-     *  facing axis. */
-    public static final class ConstructionSignBlock extends HorizontalDirectionalBlock {
+     *  facing axis. It can be waterlogged and needs a sturdy top face below it to stand on. */
+    public static final class ConstructionSignBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+        /**
+         * True while the sign shares its space with a water source, so placing it in water keeps
+         * the water instead of replacing it.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * simpleCodec rebuilds the block from its properties alone.
          */
@@ -128,7 +145,7 @@
 
         public ConstructionSignBlock(BlockBehaviour.Properties properties) {
             super(properties);
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         }
 
         @Override
@@ -138,13 +155,41 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // A player looking north places a sign facing south, toward them.
-            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            // A player looking north places a sign facing south, toward them. Placing into a
+            // water source keeps the water; flowing water or any other fluid does not.
+            FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+            return defaultBlockState()
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                    .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        }
+
+        /**
+         * Both legs rest near the edges of the block below, so its whole top face must be sturdy;
+         * a centre-only check would accept fence posts that leave the legs hanging.
+         */
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            BlockPos below = pos.below();
+            return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            // Losing the block below turns the sign to air, which drops it as an item; a
+            // waterlogged sign leaves its water behind.
+            if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            if (state.getValue(WATERLOGGED)) {
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING);
+            builder.add(FACING, WATERLOGGED);
         }
 
         @Override
@@ -153,5 +198,10 @@
             // uses the rotated one.
             return state.getValue(FACING).getAxis() == Direction.Axis.X ? EAST_WEST : NORTH_SOUTH;
         }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
     }
 }
